The message letter list always asks the server for letters in pages of 20. The number is written out separately in the first load, in pull-to-refresh, in load-more and in the reload after an activity result, so no screen can ask for a different page size without editing the fragment in four places. Screens that open this list should be able to choose how many letters come back per page. A fragment created the usual way must keep asking for 20, and a nonsensical size such as zero or a negative number must also fall back to 20.

Today every request the fragment makes is a call to listNotifications with a page string and the literal "20". The first load in loadLetters sends ("" + page, "20") with page at 1. onRefresh sends ("1", "20"). onLoadMore advances page and sends ("" + page, "20"). The result-code-1 branch of onActivityResult resets page to 1 and sends ("" + page, "20") again. The file's header comment also says pages are of 20. So the page size is a fixed fact spread over four call sites and one comment.

That is awkward for two reasons. First, nobody opening the list can pick a smaller page for a quick preview or a larger one for a screen with more room. Second, the four literals have to agree with each other: if one were ever changed alone, load-more would start asking for a different size than refresh, and page numbers would stop lining up with positions in the list. The size should have one source.

The natural way to hand options to a fragment on this platform is its arguments Bundle, because arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called after construction would be lost on recreation. So I give the class a static newInstance(int pageSize) that builds the fragment, puts the size into a Bundle under a public key, and sets it as the arguments. The key and the default of 20 become public constants, ARG_PAGE_SIZE and DEFAULT_PAGE_SIZE, so that a caller that builds its own Bundle can use the same key.

I considered a plain int field with a setter. It would be shorter, but it breaks the first time the activity is recreated, since the fragment would come back with the field at its initial value. I also considered reading the size once in onContentCreated and storing it in a field. That is a small saving, but getArguments is cheap and the arguments do not change after the fragment is attached, so a private helper that reads them each time is simpler and cannot go stale.

The helper, pageSize(), returns the size as a String because listNotifications takes its parameters as strings throughout, built in the same "" + value style the file already uses for the page. It reads getArguments(); when that is null, which is exactly the case for a fragment built with the plain constructor, it uses DEFAULT_PAGE_SIZE. When arguments exist but lack the key, getInt with the default also yields 20. When the stored size is below 1 it falls back to 20 as well, since asking the server for zero or a negative number of letters could only produce an empty or broken page and then an endless run of load-more calls on empty pages.

The main activity creates this fragment with the no-argument constructor, so that path has to behave exactly as today. With no arguments pageSize() returns "20", and every request string is identical to the current one: ("1", "20") on first load and refresh, ("2", "20") on the first load-more, ("1", "20") after result code 1. Nothing about page counting, the refreshing flag, stopLoadMore being called immediately, or clearing letters in onActivityResult changes; only the second argument's source does.

With a fragment created by newInstance(10), the first load sends ("1", "10"), a refresh sends ("1", "10"), the first load-more sends ("2", "10") and the second ("3", "10"), and the reload after result code 1 sends ("1", "10"). With newInstance(0) or newInstance(-5), every call sends "20" exactly as the default fragment does.

The four call sites all switch to pageSize() so they can never disagree again. The header comment, which states pages of 20 as a fixed fact, has to be corrected to say that 20 is the default and that the size can be given when the fragment is created. The new code needs android.os.Bundle, which the file does not import yet, so that import comes along.

One thing still has to be checked outside this class: the response handling lives in MessageListCallback2 and possibly MessageListAdapter2, and if either decides that the last page has been reached by comparing the number of returned letters with 20, that comparison would be wrong for other sizes. I do not change those classes here; for the default fragment their behaviour is untouched, and the check only matters once a screen actually passes a different size.

A test should pin down that a fragment made with the plain constructor requests "20" on first load, refresh, load-more and the result-code-1 reload; that newInstance(10) makes all of those requests with "10" while the page strings still run "1", "2", "3" for successive load-mores; that newInstance(0) and a negative size both fall back to "20"; and that the arguments Bundle carries the size under ARG_PAGE_SIZE, so a recreated fragment keeps it.

I also keep the existing public surface intact. The class keeps its public no-argument constructor, which the platform needs for recreation and the main activity uses directly. The fields the adapter and callback reach into, such as refreshing, listView, adapter and letters, keep their names and visibility, and the implemented listener interfaces are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's message letters in an XListView with pull-to-refresh and load-more, fetched in
- * pages of 20 through listNotifications. onContentCreated sets up the Guang_MainAct header, sends
+ * pages through listNotifications. Pages hold 20 letters unless a size is given to newInstance;
+ * a size below 1 also falls back to 20. onContentCreated sets up the Guang_MainAct header, sends
  * the first request and wires the list. Page, request and callback are kept so that refresh,
  * load-more and activity results reuse them.
  */
 package com.sellatec.guang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sellatec.guang.R;
 import com.sellatec.guang.api.ApiCallback;
@@ -20,6 +22,11 @@
 
 public class MessageLetterListFragment extends BaseImageFragment implements OnLoadMoreListener, OnLoadMoreListener2 {
 
+    /** Argument key for the number of letters requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no usable size was given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     boolean refreshing;
     private int page = 1;
     private ApiClient request;
@@ -27,6 +34,31 @@
     XListView listView;
     MessageListAdapter2 adapter;
     ArrayList letters = new ArrayList();
+
+    /**
+     * Creates a fragment that asks for the given number of letters per page. The size is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static MessageLetterListFragment newInstance(int pageSize) {
+        MessageLetterListFragment fragment = new MessageLetterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size as a request parameter: the size from the arguments when it is at least 1,
+     * otherwise DEFAULT_PAGE_SIZE.
+     */
+    private String pageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return "" + size;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +82,7 @@
     private void loadLetters() {
         callback = new MessageListCallback2(this,getActivity());
         request = new ApiClient(getActivity(), callback);
-        request.listNotifications("" + page, "20");
+        request.listNotifications("" + page, pageSize());
     }
 
     private void setupListView() {
@@ -72,7 +104,7 @@
         page = 1;
         listView.setPullLoadEnable(this);
         request = new ApiClient(getActivity(), callback);
-        request.listNotifications("1", "20");
+        request.listNotifications("1", pageSize());
     }
 
     @Override
@@ -81,7 +113,7 @@
         // the first load-more asks for page 2 on the last request object.
         listView.stopLoadMore();
         ++page;
-        request.listNotifications("" + page, "20");
+        request.listNotifications("" + page, pageSize());
     }
 
     @Override
@@ -93,7 +125,7 @@
                 // Letters stay empty until the page-1 response is handled.
                 letters.clear();
                 page = 1;
-                request.listNotifications("" + page, "20");
+                request.listNotifications("" + page, pageSize());
                 break;
         }
     }
